Uploaded photos can break the size limits. When the picture has to be turned a quarter turn, either by its EXIF orientation or by the configured rotation, the resize applies maxWidth to what becomes the image's height and maxHeight to what becomes its width. Typical portrait camera shots come out taller than maxHeight allows, or narrower than needed.

maxWidth and maxHeight should apply to the final image as it is displayed, after the rotation. Images that are not turned should keep exactly the size they get today.

Today getResizedImage decodes the original and works out one uniform scale factor from initialWidth and initialHeight. It fits the width to maxWidth first, then the height to maxHeight at that scale. It puts the factor into a Matrix with postScale. Only after that does it add postRotate with the EXIF rotation plus imageConfig.rotation. The comment there already admits that the output's width and height swap for 90 or 270 degrees. The scale computation ignores that swap.

The dimensions the caller passes are probably the stored pixel size of the file, the same size BitmapFactory decodes. For a phone held upright, the sensor usually stores the image wide and sets EXIF orientation 90. That is the common case, not a corner case.

Take a photo stored as 4000x3000 with EXIF 90, maxWidth 1000 and maxHeight 500. Today the width test gives 1000 / 4000 = 0.25. The height test sees 3000 * 0.25 = 750 > 500, so the scale becomes 500 / 3000 ≈ 0.167. The stored image scales to about 667x500 and the rotation turns it into 500x667. The shown height of 667 breaks maxHeight.

With only maxWidth 1000 and maxHeight 0, today's result is 1000x750 turned into 750x1000. That is narrower than the limit required, so the image is shrunk more than necessary.

The cause is that the limits are compared against the wrong axes. I want them measured against the image as it will be shown. The scale is uniform, so the scale factor does not depend on whether it is applied before or after the rotation. The only thing that matters is which stored side ends up horizontal.

So I keep the current order of postScale then postRotate. I work out the total rotation first, and for a quarter turn I swap initialWidth and initialHeight before fitting them to the limits.

The other approach the code suggests is to rotate the bitmap first, read its new width and height, and scale in a second createBitmap. That would allocate a second full-size bitmap just to learn two numbers that follow directly from the angle. It would also move the limits off initialWidth and initialHeight, which the caller supplies on purpose.

The total angle is the EXIF rotation plus imageConfig.rotation, and that sum can go past 360. For example, 270 + 180 = 450 is really a 90 turn. If imageConfig.rotation is ever negative, the sum can also drop below 0. A plain check for 90 or 270 would miss those cases. I therefore normalise the sum into 0..359 first and pass the normalised value to postRotate as well. Visually that is the same angle, so nothing changes for callers who rely on the rotation itself.

I write the normalising helper on float. The configured rotation is probably an int, but doing the arithmetic in float keeps it correct either way, and postRotate takes a float anyway. Angles that are not multiples of 90 are not treated as quarter turns. Their limits stay as today, which is the closest reasonable behaviour because such images grow a bounding box anyway.

I move the existing fitting rule unchanged into a small helper that takes the shown width and height. It keeps the width-first, then-height order and the rule that a limit of 0 leaves its side alone. For images with rotation 0 or 180, the arguments are initialWidth and initialHeight in their present order. Those images get exactly the factor they get now.

With the new rules, the first example measures the shown size as 3000x4000. The width test gives 1000 / 3000 ≈ 0.333. The height test sees 4000 * 0.333 ≈ 1333 > 500, so the scale becomes 500 / 4000 = 0.125. The stored image becomes 500x375 and is shown as 375x500, inside both limits. In the second example the scale is 1000 / 3000 ≈ 0.333, the stored image is about 1333x1000, and it is shown as 1000x1333: exactly the requested width.

Reading the EXIF data now happens before the factor is computed rather than inside the postRotate call. It still happens after createNewFile, so the failure paths and their order stay as they are. A read error still counts as rotation 0, as readExifInterface already arranges.

The old example comment describes the unrotated case and would mislead next to the new logic. I replace it with a rotated example. I also reword the method's Javadoc to say the limits apply after the turn and that initialWidth and initialHeight are the stored size.

A test should cover four cases. First, a 4000x3000 original with EXIF 90 and limits of 1000 and 500 should come out 375x500. Second, a configured rotation of 90 with no EXIF orientation should behave the same. Third, EXIF 270 plus a configured 180 should be treated as a quarter turn. Fourth, an unrotated 4000x3000 image should still give about 667x500, as it does today.

@@ -72,9 +72,10 @@
   }
 
   /**
-   * Scales the original to fit maxWidth/maxHeight, turns it by its EXIF rotation plus the
-   * configured one and writes it at the configured quality into a new file: a picked image's
-   * copy goes to the internal cache, a capture's beside it. resized is null on failure.
+   * Turns the original by its EXIF rotation plus the configured one, scales it so that the turned
+   * image fits maxWidth/maxHeight, and writes it at the configured quality into a new file: a
+   * picked image's copy goes to the internal cache, a capture's beside it. initialWidth and
+   * initialHeight are the stored, unturned size. resized is null on failure.
    */
   public static ImageConfig getResizedImage(Context context, ImageConfig imageConfig, int initialWidth,
                                             int initialHeight, int requestCode) {
@@ -89,21 +90,19 @@
     if (resized == null) {
       return failed;
     }
-    // Fits the width first, then the height at that scale. Example: 4000x3000 with maxWidth 1000
-    // and maxHeight 500 gives 0.25, then 3000 * 0.25 = 750 > 500, so the scale becomes 500 / 3000
-    // ≈ 0.167, about 667x500. A limit of 0 leaves its side alone.
-    float scale = 1f;
-    if (imageConfig.maxWidth > 0 && initialWidth > imageConfig.maxWidth) {
-      scale = (float) imageConfig.maxWidth / initialWidth;
-    }
-    if (imageConfig.maxHeight > 0 && initialHeight * scale > imageConfig.maxHeight) {
-      scale = (float) imageConfig.maxHeight / initialHeight;
-    }
+    // The limits apply to the image as it is shown, so for a quarter turn the stored width becomes
+    // the shown height and the other way round. Example: 4000x3000 stored with EXIF 90 is shown as
+    // 3000x4000; maxWidth 1000 and maxHeight 500 give 1000 / 3000 ≈ 0.333, then 4000 * 0.333 ≈
+    // 1333 > 500, so the scale becomes 500 / 4000 = 0.125 and the output is 375x500.
+    float rotation = normalizeRotation(readExifInterface(imageConfig).currentRotation + imageConfig.rotation);
+    boolean quarterTurn = rotation == 90 || rotation == 270;
+    float scale = fitScale(quarterTurn ? initialHeight : initialWidth, quarterTurn ? initialWidth : initialHeight,
+        imageConfig.maxWidth, imageConfig.maxHeight);
     Matrix matrix = new Matrix();
+    // The scale is uniform, so applying it before the rotation gives the same size as after it;
+    // the output's width and height swap for 90 or 270 degrees.
     matrix.postScale(scale, scale);
-    // Rotation is added after scaling, so the output's width and height swap for 90 or 270
-    // degrees.
-    matrix.postRotate(readExifInterface(imageConfig).currentRotation + imageConfig.rotation);
+    matrix.postRotate(rotation);
     Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     try (OutputStream out = new FileOutputStream(resized)) {
       scaled.compress(Bitmap.CompressFormat.JPEG, imageConfig.quality, out);
@@ -120,6 +119,31 @@
    */
   private static ImageConfig withResizedFile(ImageConfig c, @Nullable File resized) {
     return new ImageConfig(c.original, resized, c.maxWidth, c.maxHeight, c.quality, c.rotation, c.saveToCameraRoll);
+  }
+
+  /**
+   * Brings any degree count into 0..360 (exclusive), so that a sum such as 270 + 180 is
+   * recognised as a quarter turn.
+   */
+  private static float normalizeRotation(float degrees) {
+    float normalized = degrees % 360;
+    return normalized < 0 ? normalized + 360 : normalized;
+  }
+
+  /**
+   * The uniform factor that makes a width x height image, measured as shown, fit the limits: the
+   * width first, then the height at that scale. A limit of 0 leaves its side alone, and an image
+   * already inside the limits keeps factor 1.
+   */
+  private static float fitScale(int width, int height, int maxWidth, int maxHeight) {
+    float scale = 1f;
+    if (maxWidth > 0 && width > maxWidth) {
+      scale = (float) maxWidth / width;
+    }
+    if (maxHeight > 0 && height * scale > maxHeight) {
+      scale = (float) maxHeight / height;
+    }
+    return scale;
   }
 
   /**
